When the build templates screen is rotated after its loading placeholders have been shown, the placeholders keep the layout of the orientation they were first created in, while the rest of the grid follows the new one. They should match the current orientation every time the screen's view is set up.

The listAdapter property is a lazy value, so isLandscape() is asked once, on first access, and the answer is baked into the ImpressionShimmerAdapter for the life of the controller. A Conductor controller normally survives a configuration change and only gets a new view, so that first answer can go stale. The other orientation-dependent parts do not have this problem: onViewReady calls pagingAdapter.setLandscape(isLandscape()) for each view, and the getter just above it answers 3 or 2 from a fresh read.

Take a controller first opened in portrait. The shimmer adapter is built with false. After a rotation, onViewReady runs for the new view, the paging adapter is told true and the column getter answers 3, yet listAdapter still returns the adapter built with false. With the fix, onViewReady sees that the remembered flag false differs from true and forgets the old adapter, so the next read builds one with true. Going from landscape to portrait works the same way in reverse. If the view is recreated in the same orientation, the flags agree and the same instance is kept.

I could build an adapter on every read, but whoever reads listAdapter twice would then hold two different objects, which is unsafe for something attached to a RecyclerView. Comparing the orientation inside the getter would avoid that, but could still swap the instance midway through a view's life. Deciding once per view keeps it stable while that view is in use. A setter like the paging adapter's would be neat, but I do not know that ShimmerAdapter offers one, and this fix should stay in the controller.

The check has to come before super.onViewReady(view), because the base class probably attaches the list adapter there. It still has to be checked that the base class reads the property again for each view instead of keeping the first result. On the very first view there is nothing to forget, so creation stays on demand. A test should pin down that the instance is unchanged across a same-orientation view recreation, and that a rotation yields a new adapter built with the new flag.

@@ -51,9 +51,19 @@
 
     override val viewModel: BuildTemplatesCollectionViewModel by viewModel()
     /**
-     * Lazy, so the landscape flag is read once, on first access.
+     * Created on first access and then kept, until onViewReady finds that the orientation has
+     * changed and drops it.
      */
-    override val listAdapter: ShimmerAdapter by lazy { ShimmerAdapter.ImpressionShimmerAdapter(isLandscape()) }
+    override val listAdapter: ShimmerAdapter
+        get() = shimmerAdapter ?: run {
+            shimmerLandscape = isLandscape()
+            ShimmerAdapter.ImpressionShimmerAdapter(shimmerLandscape).also { shimmerAdapter = it }
+        }
+    /**
+     * The current shimmer adapter and the landscape flag it was created with.
+     */
+    private var shimmerAdapter: ShimmerAdapter? = null
+    private var shimmerLandscape = false
     override val pagingAdapter by lazy { BuildTemplatesAdapter(eventListener = this) }
     /**
      * Footer adapter whose retry row calls pagingAdapter.retry(), so a failed page is requested
@@ -73,6 +83,9 @@
         get() = if (isLandscape()) 3 else 2
 
     override fun onViewReady(view: View) {
+        // The controller outlives its view on rotation, so a shimmer adapter made for the other
+        // orientation is dropped before the new view can pick it up.
+        if (shimmerLandscape != isLandscape()) shimmerAdapter = null
         super.onViewReady(view)
         pagingAdapter.setLandscape(isLandscape())
         // take(1) handles only the first click and then ends the flow, so a double tap cannot pop
